When a location check sends the user to system settings, nothing happens when they come back. This covers turning location services on and granting the location permission on the app's detail page. The fragment stays idle until something else calls the location check again, so the flow looks stuck. The fragment should check location again automatically when the user returns from those settings screens.

Both location dialogs end by handing the user to a system screen. In createLocationDialog, the confirm button dismisses the dialog and calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. In createWarnDialog, the confirm button dismisses the dialog and calls AppUtils.startAppDetailSettingIntent. After either one, the fragment keeps no record that it sent the user away. The onResume override only calls super.onResume(). So when the user comes back with location enabled or the permission granted, neither registerPermission nor onRequestPermissionsSuccess runs. The screen waits until a subclass happens to call checkLocation again.

I want the fragment to remember that it sent the user to settings and to run checkLocation once on the next onResume. I considered calling checkLocation on every resume. That would fire permission requests and success callbacks every time the fragment comes back from any interruption, such as a phone call or the recent-apps screen. It would also duplicate the calls that WifiInputFragment and DongleConnectFragment already make. A private boolean set only on those two settings paths keeps the extra check tied to the moment it is useful. In the location-settings path I set the flag after startActivity, inside the try, so an exception from a missing settings screen leaves it false. In that case the fragment never leaves, so nothing should be re-checked. onResume clears the flag before it calls checkLocation. Any dialog that checkLocation shows therefore cannot start another recheck unless the user again confirms a trip to settings.

Edge cases. If the user returns with location still off, checkLocation builds and shows a fresh location dialog. That matches what the code already does per call. If the user returns from app details without granting, location is on and warnDialog was dismissed by the click. checkLocation then goes to registerPermission, which requests the permission again. A refusal brings back showWarnDialog, whose cancel button still finishes the activity. Below API 23, registerPermission goes straight to onRequestPermissionsSuccess(PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION).

DongleAddFragment overrides onResume. It probably calls super.onResume(), and that still has to be checked, because without that call the recheck never runs there. A subclass that also calls checkLocation from its own onResume would get a second permission request in the same resume, which is also worth confirming. A test should pin down three things. Confirming the location dialog and then resuming calls checkLocation exactly once. A second resume does nothing. Resuming without a prior trip to settings does nothing.

Example one: location services are off and the user taps confirm, enables location, then returns. Today nothing happens after the return. With the change, onResume sees the flag, clears it and calls checkLocation. On API 23 or higher without the permission, that reaches requestPermissions with code 100. With the permission already held, it calls onRequestPermissionsSuccess(100). Example two: the user refused the permission, confirmed the warn dialog, granted it in app details and returned. Today onRequestPermissionsSuccess is never called. With the change, checkLocation calls registerPermission, which finds the permission granted and calls onRequestPermissionsSuccess(100).

@@ -56,6 +56,11 @@
     private Dialog warnDialog;
     private Dialog wifiDialog;
     /**
+     * Set when a location dialog sends the user to system settings, so that the next onResume
+     * runs checkLocation again once they come back.
+     */
+    private boolean recheckLocationOnResume;
+    /**
      * Kept for subclasses; this class never calls it.
      */
     protected Listener listener;
@@ -120,6 +125,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before checking so that a dialog shown by checkLocation cannot loop back here.
+        if (recheckLocationOnResume) {
+            recheckLocationOnResume = false;
+            Log.d("DongleSetting","back from settings,check location again");
+            checkLocation();
+        }
     }
 
     /**
@@ -202,6 +213,7 @@
                 dialog.dismiss();
                 Log.d("DongleSetting","user open location permissions by self");
                 AppUtils.startAppDetailSettingIntent(getActivity());
+                recheckLocationOnResume = true;
             }
         });
         dialog.findViewById(R.id.dialog_btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -232,6 +244,7 @@
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 try {
                     startActivity(intent);
+                    recheckLocationOnResume = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
